In the post detail image grid, the 5dp gap between images is always placed on the left of every cell except the first. In a right-to-left layout the row is mirrored, so the first two images touch each other and the last one is pushed in from the outer edge by a stray gap. The gap should always sit between neighbouring images, whichever way the row runs, with both outer edges flush. Left-to-right rows must look exactly as they do today, and so must devices older than API 17, which have no mirrored layouts.

The gap between image cells is currently an absolute one. In the weighted branch of createLayoutParams, every cell whose pos is not 0 gets params.leftMargin set to ITEM_MARGIN_DP converted to pixels. The intent is clearly to separate a cell from the one before it, since the first cell is the only one left out. That reading of "left" only holds when the previous cell actually sits on the left.

The params are LinearLayout.LayoutParams with a weight, so the parent is probably a horizontal LinearLayout. From API 17 on, such a row places its children from right to left when its resolved direction is right-to-left. The first cell then sits at the right edge, and the neighbour that precedes any other cell is on that cell's right. A left margin is therefore on the wrong side: it separates the cell from its successor, or from nothing at all if the cell is the last one.

Numbers make this concrete. Suppose a row is 1080 pixels wide with three weighted cells, and the gap converts to 15 pixels. Two cells carry a margin, so 1050 pixels remain and each cell is 350 wide. Mirrored under the present code, pos 2 occupies 15 to 365, pos 1 occupies 380 to 730, and pos 0 occupies 730 to 1080. The first two images touch at 730, and there are 15 empty pixels at the left edge. With the gap on the leading side, pos 2 occupies 0 to 350, pos 1 occupies 365 to 715, and pos 0 stays at 730 to 1080. Both gaps are then 15 pixels and both edges are flush.

The two-cell row, which uses the larger height, shows it even more plainly. Only pos 1 has a margin, and in a mirrored row that margin falls entirely on the outer edge. The pair of images has no separation at all, which is exactly what the margin exists to prevent. The full-width branch never sets a gap, so it needs no attention.

The platform already has the right concept: a start margin, which resolves to left or right once the view's direction is known. I prefer that to reading the direction from the context's configuration and choosing leftMargin or rightMargin myself. The locale's direction is not necessarily the row's direction, because a parent view can force its own and an app can leave right-to-left support off. Letting the params resolve against the actual row covers those cases without this class having to guess. Moving the gap to the trailing side of all but the last cell is no answer either, because createLayoutParams receives only spanType and pos, and an absolute margin would be just as wrong when mirrored.

Relative margins arrived in API 17, and I don't know the minimum version the app declares, so the calls have to sit behind a version check. I keep the assignment to leftMargin unconditionally, ahead of that check. On older devices it is the whole behaviour, unchanged, and those devices don't mirror rows anyway. On newer ones it means that any code reading leftMargin before the direction is resolved, perhaps in the base layout, still finds the number it finds now.

Setting both an absolute and a relative margin looks contradictory, so it deserves care. When relative margins are present, direction resolution overrides the absolute left and right values. In a left-to-right row the start margin becomes the left margin, the same pixel count as before. In a mirrored row it becomes the right margin, and the left one takes the end margin. I set the end margin explicitly to none, so that the earlier leftMargin can't survive on the outer side and leave the cell with a gap on both sides.

Callers have nothing to change: the constructor and the signature of createLayoutParams stay as they are, and PostDetailActivity, which builds this strategy with itself as the context, goes on working. The one thing a caller could notice is that the returned params now also carry start and end margins on API 17 and up. The comments that promise a left gap do become false, so both the file description and the note in the weighted branch need to speak of the leading side instead.

A test should resolve the params for pos 1 in each direction on API 17 or later. Left-to-right should yield the gap on the left and zero on the right; right-to-left should yield the reverse. It should also pin pos 0 to no margin in either direction, and check that leftMargin still holds the gap before any resolution takes place. Whether the app's manifest enables right-to-left support still has to be checked; if it doesn't, rows resolve as left-to-right and nothing visible changes.

@@ -2,11 +2,15 @@
  * Sizes and creates the image cells of a three-column post detail grid. spanType 1 gives one
  * full-width cell 167dp tall. Other span types share the row width by equal weight; spanType 2
  * cells are 147dp tall and are built from a layout that holds an image and a count text, while the
- * rest are 96dp tall. Every cell except pos 0 gets a 5dp left gap.
+ * rest are 96dp tall. Every cell except pos 0 gets a 5dp gap on its leading side, towards the cell
+ * before it: the left side in left-to-right rows, the right side in right-to-left rows. Before
+ * API 17 rows are never mirrored and the gap is always on the left.
  */
 package com.quavivik.ralnotor.group.space.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +48,40 @@
             params = newParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context,
                     FULL_HEIGHT_DP));
         } else {
-            // 按权重平分宽度，高度为定值；非首个子View左侧留出 ITEM_MARGIN_DP 的间隔
+            // 按权重平分宽度，高度为定值；非首个子View在起始侧（靠近前一个子View的一侧）
+            // 留出 ITEM_MARGIN_DP 的间隔
             params = newWeightedParams(NO_MARGIN, DensityUtils.dpToPx(context, spanType == 2 ? IMAGE_HEIGHT_LARGE_DP : IMAGE_HEIGHT_DP), 1);
             if (pos != 0) {
-                params.leftMargin = DensityUtils.dpToPx(context, ITEM_MARGIN_DP);
+                applyLeadingGap(params, DensityUtils.dpToPx(context, ITEM_MARGIN_DP));
             }
         }
 
         return params;
+    }
+
+    /**
+     * 在子View的起始侧留出间隔：LTR 布局中为左侧，RTL 布局中为右侧
+     *
+     * @param params 子View的布局参数
+     * @param gapPx  间隔大小，单位为像素
+     */
+    private void applyLeadingGap(LinearLayout.LayoutParams params, int gapPx) {
+        // The absolute margin is all there is before API 17. On later versions it is only the
+        // value seen until the layout direction is resolved.
+        params.leftMargin = gapPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyRelativeGap(params, gapPx);
+        }
+    }
+
+    /**
+     * 设置相对边距，由系统根据布局方向解析为左边距或右边距
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyRelativeGap(LinearLayout.LayoutParams params, int gapPx) {
+        params.setMarginStart(gapPx);
+        // Set explicitly so that a mirrored row does not keep the absolute left margin as well.
+        params.setMarginEnd(NO_MARGIN);
     }
 
     @Override
